GathererConfig is described as read-only once built, yet every one of its fields is a plain mutable field. Nothing forces the constructor to copy every builder field. If a field is added later and the copy is forgotten, the code still compiles and the value is silently null or false. The config's state should be fixed at construction, and a missed copy should be caught by the compiler. Behaviour for callers must not change.

The config mirrors the builder field for field. The private constructor copies each builder value across one assignment at a time, and the config exposes only getters. The class comment promises that a built config has no setters. The fields themselves, though, are declared without `final`. That leaves the immutability resting on convention. More importantly, the duplicated field list has no safety net. Adding an eleventh field to both classes and forgetting its `this.x = builder.x` line compiles cleanly, and the getter returns null or false for every config ever built.

I want the compiler to own that check. Declaring every config field `private final` means javac rejects the constructor unless each field is assigned exactly once. A forgotten copy becomes a compile error instead of a silent default. While I am in the constructor, I also put the assignments in the same order as the field declarations: name, key, type, enabled, store, policy, cache, reporter, channel, callback. Right now cache and store are copied before type and enabled, which makes checking the two lists against each other slower than it needs to be.

I considered collapsing the duplication itself, for instance by letting the builder wrap a GathererConfig instance it mutates. That clashes with the documented behaviour that one builder can be built repeatedly, each time producing a fresh config. It would also need the config's fields to stay non-final, which is the opposite of what I want. Keeping the two field lists and letting `final` cross-check them is the smaller and safer step.

Nothing outside the constructor assigns these fields, since they are private and there are no setters, so adding `final` breaks no code. `Gatherer.create(Context, GathererConfig)` only receives a built config and still gets the same getters returning the same values. `final` fixes the references, not the objects behind them. The cache map, store, reporter, channel and callback are still shared with the builder and with other configs from it, and changes made to the cache elsewhere are still seen through getCache, so the existing comments stay true. The builder's defaults are untouched. A test should pin down that the defaults and every set value come back unchanged through the getters.

As an example, a builder with only setName("a") and setKey("k") yields getType() "Gatherer", getEnabled() true and null for store, policy, cache, reporter, channel and callback, both before and after. If a future field were declared but its copy line omitted, the present code would compile and hand back null. The new code instead fails compilation with a "variable might not have been initialized" error on the constructor.

@@ -18,20 +18,20 @@
  */
 public class GathererConfig {
 
-    private String name;
-    private String key;
-    private String type;
-    private boolean enabled;
-    private passthroughInfo store;
-    private NotifyType policy;
+    private final String name;
+    private final String key;
+    private final String type;
+    private final boolean enabled;
+    private final passthroughInfo store;
+    private final NotifyType policy;
     /**
      * Held by reference, not copied, so changes made to this map elsewhere are seen through
      * getCache.
      */
-    private ConcurrentHashMap<Integer, GathererSettings> cache;
-    private Reporter reporter;
-    private Channel channel;
-    private DataListener callback;
+    private final ConcurrentHashMap<Integer, GathererSettings> cache;
+    private final Reporter reporter;
+    private final Channel channel;
+    private final DataListener callback;
 
     /**
      * Copies each builder field. Object fields such as cache, store, reporter, channel and
@@ -40,11 +40,11 @@
     private GathererConfig(GathererConfigBuilder builder) {
         this.name = builder.name;
         this.key = builder.key;
-        this.cache = builder.cache;
-        this.store = builder.store;
         this.type = builder.type;
         this.enabled = builder.enabled;
+        this.store = builder.store;
         this.policy = builder.policy;
+        this.cache = builder.cache;
         this.reporter = builder.reporter;
         this.channel = builder.channel;
         this.callback = builder.callback;
